The phone field's text watcher does more work than needed on every keystroke. Each change copies the whole field into a new string and runs a replacement over it, even when there is no space to remove. When a space does appear, for example from a pasted number, the whole field is rewritten, which sends the watcher round a second full time and makes the field lay itself out again. Typing into this field should stay cheap. The visible behaviour must stay the same: spaces are stripped, the stored number matches the field, and the cursor ends up at the end after a strip.

Today the stripping happens in onTextChanged. On every change it builds `mEditText` with `s + ""`, builds `phone` with `replace(" ", "")`, and compares the two. When they differ it calls `binding.phoneEdit.setText(phone)` and then `setSelection(phone.length())`. The comments there describe the re-entry: setText goes back into onTextChanged, and the second pass stops because the text no longer has spaces. The other two callbacks, beforeTextChanged and afterTextChanged, are empty.

This wastes work in two ways. In the common case, a digit typed into a field without spaces, the watcher still allocates two strings and scans the whole text twice, once to replace and once in equals. All of that happens only to find that nothing needs to change. In the rarer case where a space arrives, setText throws the entire buffer away and installs a new one. That is the most expensive way to remove one character, and it triggers a second complete watcher pass with the same allocations.

I want to remove spaces in place on the Editable that afterTextChanged receives. One pass of `charAt` checks finds the spaces without any allocation. Each space found is removed with `s.delete(i, i + 1)`, which shifts only the tail of the buffer, and the field stays the same object. `phone` is then taken once with `s.toString()` and keeps its role as the space-free copy that the click handler checks for length 11. onTextChanged is left empty, so each change does its work in one callback rather than two.

Every `delete` calls the watcher again, including afterTextChanged. Without a guard, that nested call would scan and delete spaces in a buffer the outer loop is still indexing, and the outer index could end up past the new length. A private `strippingSpaces` flag, set around the loop and cleared in a finally block, makes the nested calls return at once. Walking from the end towards index 0 keeps every index still to be checked valid after a delete, because only characters after it move. To keep the old cursor behaviour, `setSelection(s.length())` runs only when at least one space was removed, just as the old code moved the cursor only when the text had changed.

An InputFilter that rejects spaces before they are inserted would be even cheaper. However, attaching one means calling setFilters, which replaces whatever filters the field already has. The layout probably declares a length limit or similar on this field, and I would rather not risk dropping it. Staying inside the existing watcher leaves the field's other configuration alone.

Two examples show the difference. First, the user types "5" into "1380013". The current code builds "13800135" twice, finds them equal, and stops. The new code checks eight characters, finds no space, and sets `phone` to "13800135" with no further work. Second, the user pastes "138 0013 8000", which is 13 characters with spaces at indices 3 and 8. The current code computes "13800138000", replaces the field, goes through onTextChanged again, and puts the cursor at 11. The new code deletes index 8 and then index 3. The two nested callbacks return on the flag. `phone` becomes "13800138000" and the cursor is placed at 11, the same result without rebuilding the field.

The edge cases behave as before. Clearing the field gives `phone` the empty string, so the click handler still shows its toast. Before any typing `phone` stays null, as the field comment says. The flag is a plain boolean because the callbacks run on the UI thread only. The field comment and the comments in the watcher are rewritten so they describe the in-place deletion rather than the setText re-entry.

A test should type and paste strings containing spaces at the start, in the middle and at the end, such as " 1380013800 0". For each one it should check three things: the field text and `phone` are both "13800138000", the selection is at the end of the text, and a stretch of several spaces leaves no space behind. It should also check that typing without spaces leaves the cursor where the user put it.

@@ -63,6 +63,12 @@
      */
     public String phone;//电话号码
 
+    /**
+     * Set while afterTextChanged deletes spaces from the field, so the watcher callbacks those
+     * deletions raise return at once instead of scanning the text again.
+     */
+    private boolean strippingSpaces;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -94,25 +100,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mEditText = s + "";
-                //获取到EditText的内容，并且去掉它的空格，然后和它之前的内容作比较，看是否相同，
-                phone = mEditText.replace(" ", "");
-                // setText below re-enters onTextChanged, but the new text has no spaces, so this
-                // check fails and the re-entry stops after one level; for example, "138 0013"
-                // becomes "1380013".
-                if (!mEditText.equals(phone)) {
-                    //如果不相同，那么重新赋值为phone。
-                    binding.phoneEdit.setText(phone);
-                    //当重新设置void setText(CharSequence text, BufferType type)属性的时候，光标会跑到内容的最前端
-                    //所以就需要这样一个方法
-                    //该方法获取到当前EditText的长度，然后设置光标位置。
-                    binding.phoneEdit.setSelection(phone.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each delete below calls this method again; the flag ends those nested calls
+                // straight away, since the outer loop is still working through the same text.
+                if (strippingSpaces) {
+                    return;
+                }
+                strippingSpaces = true;
+                int removed = 0;
+                try {
+                    //直接在Editable上删除空格，不再整体setText
+                    // Walking from the end keeps the indices still to be checked valid after each
+                    // delete; for example, "138 0013" loses its space in place and becomes "1380013".
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (s.charAt(i) == ' ') {
+                            s.delete(i, i + 1);
+                            removed++;
+                        }
+                    }
+                } finally {
+                    strippingSpaces = false;
+                }
+                phone = s.toString();
+                if (removed > 0) {
+                    //删除空格后把光标放到内容末尾，和之前一样
+                    binding.phoneEdit.setSelection(s.length());
+                }
             }
         });
         binding.bindText.setOnClickListener(view -> {
